The national number is wrong whenever a number written in national form happens to start with the country's calling code. For example, on a German device the line number "0491 12345" is reported as "112345": the trunk zero is dropped first, and the leading "49" is then taken for the calling code and removed. Numbers written with a single trunk zero should keep every digit after that zero. Also, a trunk zero written after the calling code, as in "+44 (0)7700 900123", should not be left at the front of the national number.

Today getNationalPhoneNumber cleans the raw line number in a fixed order. It keeps only digits and dots, then drops every leading zero with replaceFirst("^0+", ""). On non-CDMA phones it then removes getCountryCallingCode() from the front if the remaining digits start with it. That order is where the problem comes from. Once the zeros are gone, the method can no longer tell how the number was written, so it treats every number as if it might carry a calling code.

For most inputs this works by luck. The existing comment names two cases. "+44 7700 900123" turns into "447700900123" and then "7700900123". "07700 900123" turns into "7700900123", and the calling-code test does nothing because the digits do not start with "44". The second case only works because GB mobile numbers happen not to begin with 44.

The failure shows up when the national digits after a trunk zero begin with the same digits as the calling code. On a German network the ISO code maps to "49", and Leer's area code is 0491. The raw number "0491 12345" becomes "049112345", then "49112345", and then the calling-code step cuts it to "112345". The real national number is "49112345". getFullPhoneNumber then returns "49112345" instead of "4949112345". Both verification callers compare or send these values, so they pass a mangled number.

The information that settles the question is the leading zeros, and the code throws them away too early. A single leading zero is the national trunk prefix: whatever follows it is already the national number. Two or more leading zeros are the international dialling prefix, as in "0044…", and a calling code really does follow. No zero at all is the common output of getLine1Number, as in "447700900123" after the plus is stripped, or "15551234567" on many North American devices. In that case the digits may or may not start with a calling code, and the current rule of stripping whatever matches is the best available guess.

So I record whether the cleaned digits start with exactly one zero before the zeros are stripped. I then skip the calling-code step only in that case. Everything else goes through the step exactly as now. This is deliberately the narrowest rule that fixes the bug.

I considered a stricter rule that strips the calling code only when the number carries an explicit international marker, a plus or "00". I rejected it because getLine1Number very often returns bare digits. A US device reporting "15551234567" would then keep the "1" and getFullPhoneNumber would produce "115551234567", which is worse than today.

I also considered moving the zero stripping after the calling-code step. That fixes "0491 12345", but it breaks "0044 7700 900123". The digits "00447700900123" do not start with "44", so nothing would be removed. Checking the shape of the prefix before discarding it handles both cases.

The second gap sits right next to the first. Numbers are sometimes written with the trunk zero in brackets after the calling code, as in "+44 (0)7700 900123". Today that cleans to "4407700900123", loses "44", and leaves "07700900123" with a zero at the front. None of the other paths through the method ever return a leading zero, so this is inconsistent. It also makes getFullPhoneNumber produce "4407700900123", which no verification server would expect. After removing the calling code I strip leading zeros again, which gives "7700900123". This only affects numbers that had a calling code removed, so no other path changes.

To keep the method readable I pull the two operations into small private static helpers in the Helpers region. hasNationalTrunkPrefix tests whether the digits start with one zero but not two. stripLeadingZeros wraps the replaceFirst("^0+", "") that was inline. The prefixes become two named constants next to TAG rather than bare literals. The helpers are private and the public signatures do not change, so DeviceInfo, Verification and the activity all compile unchanged. Those callers get the same results except for the two corrected shapes of input.

A few edge cases need care. The character class still keeps dots, so "0.491…" counts as trunk-prefixed because it starts with one zero and not "00". That is the same treatment it would get without the dot. On CDMA phones the calling-code step never ran and still does not. The zero stripping there is the same as before. For the non-CDMA test I keep the getPhoneType call first in the condition and put the new flag second. That way getPhoneType is still called on every non-empty number, as it is today, so a failure there still ends in the catch block and an empty result. If getCountryCallingCode returns an empty string, startsWith is true and substring(0) returns the number unchanged. The second zero strip is then a no-op, because the leading zeros were already removed, so that fallback behaves as before.

To show the new behaviour with values: "0491 12345" in DE now yields national "49112345" and full "4949112345". "0044 7700 900123" in GB is flagged as not national because it starts with two zeros, strips to "447700900123" and then "7700900123", the same as today. "07700 900123" in GB is flagged national and yields "7700900123", also unchanged. "+44 (0)7700 900123" now yields "7700900123" instead of "07700900123". "447700900123" with no zero is unchanged at "7700900123".

One case remains ambiguous and I leave it alone on purpose. A bare number with no zero whose national digits begin with the calling code would still lose those digits. Nothing in the string can tell that apart from an international number missing its plus. A roaming device, where the network ISO differs from the number's own country, is a separate issue in getCountryCallingCode and not part of this fix.

The comments need matching updates. The file header says the method strips "a leading calling code". It should say this happens only when the number was not written with a single trunk zero, and that a trunk zero after the calling code is dropped too. The inline example comments in getNationalPhoneNumber describe the old order and must show the German case. getFullPhoneNumber's comment gains the "4949112345" example, because that is the result a caller will notice. I also give getNationalPhoneNumber a short Javadoc describing the rule, since the contract is now subtle enough to state.

Tests should pin each prefix shape on a non-CDMA mock with a fixed network ISO. With "de": "0491 12345" gives "49112345", and "+49 491 12345" gives "49112345". With "gb": "0044 7700 900123", "+44 (0)7700 900123", "07700 900123" and "+44 7700 900123" all give "7700900123". A CDMA mock should still leave "+1 555 123 4567" as "15551234567". getFullPhoneNumber for the German trunk case should return "4949112345".

@@ -2,7 +2,9 @@
  * Reads the device's line number and country from TelephonyManager and turns them into a country
  * calling code and a national number. getCountryCallingCode maps the SIM or network ISO country
  * through a fixed table. getNationalPhoneNumber strips formatting, leading zeros and, on non-CDMA
- * phones, a leading calling code, and getFullPhoneNumber joins the two. Each read sits in a catch
+ * phones, a leading calling code (together with any trunk zero written after it) unless the number
+ * was written in national form with a single trunk zero, in which case every digit after that zero
+ * is kept. getFullPhoneNumber joins the two. Each read sits in a catch
  * that logs through the optional logger and falls back to false or an empty string, so callers get
  * those fallbacks instead of telephony exceptions.
  */
@@ -23,6 +25,15 @@
     //region Consts
 
     private static final String TAG = "c";
+    /**
+     * A single leading zero marks a number written in national form: the digits after it are
+     * already the national number, even if they happen to begin with the calling code.
+     */
+    private static final String NATIONAL_TRUNK_PREFIX = "0";
+    /**
+     * Two leading zeros mark the international dialling prefix, so a calling code follows them.
+     */
+    private static final String INTERNATIONAL_ZERO_PREFIX = "00";
     /**
      * Static table from upper-case two-letter ISO country codes to calling codes without a plus
      * sign, filled once in the class initializer and only read afterwards. Several regions share a
@@ -273,6 +284,22 @@
         }
     }
 
+    /**
+     * True when the cleaned digits start with exactly one zero, i.e. a national trunk prefix
+     * rather than the international "00" prefix. Example: "049112345" is true, "00447700900123"
+     * and "447700900123" are false.
+     */
+    private static boolean hasNationalTrunkPrefix(String digits) {
+        return digits.startsWith(NATIONAL_TRUNK_PREFIX) && !digits.startsWith(INTERNATIONAL_ZERO_PREFIX);
+    }
+
+    /**
+     * Drops every zero at the very start of the string; other characters are left as they are.
+     */
+    private static String stripLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+", "");
+    }
+
     //endregion
 
     @SuppressWarnings({"MissingPermission"})
@@ -290,7 +317,8 @@
 
     public String getFullPhoneNumber() {
         // Plain concatenation with no plus sign or separator; either part may be empty, e.g. an
-        // unknown country gives just the national digits.
+        // unknown country gives just the national digits. A national-format number keeps its
+        // digits after the trunk zero, so "0491 12345" on a DE network gives "4949112345".
         return getCountryCallingCode() + getNationalPhoneNumber();
     }
 
@@ -317,6 +345,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the device's line number without formatting, leading zeros or, on non-CDMA phones,
+     * a leading calling code. A number written with a single national trunk zero keeps all the
+     * digits after that zero, even when they begin with the country's calling code. Returns an
+     * empty string when there is no number or reading it fails.
+     */
     @SuppressWarnings({"MissingPermission"})
     public String getNationalPhoneNumber() {
         String phoneNumber = "";
@@ -327,19 +361,28 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneNumber = "";
             } else {
-                // Keeps only digits and dots, then drops zeros at the very start. Example: "+44
-                // 7700 900123" becomes "447700900123" and the calling-code step below turns it
-                // into "7700900123"; "07700 900123" becomes "7700900123" and stays that way
-                // because it does not start with "44".
+                // Keeps only digits and dots. Example: "+44 7700 900123" becomes "447700900123",
+                // "0044 7700 900123" becomes "00447700900123" and "0491 12345" becomes
+                // "049112345".
                 phoneNumber = phoneNumber.replaceAll("[^\\d.]", "");
-                phoneNumber = phoneNumber.replaceFirst("^0+", "");
-                // Only non-CDMA phones have a leading calling code removed. If
-                // getCountryCallingCode returns empty, startsWith is true and substring(0) leaves
-                // the number unchanged.
-                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // A single leading zero is a national trunk prefix, so what follows it is already
+                // the national number and must not be mistaken for a calling code. Two or more
+                // zeros are an international dialling prefix and no zero leaves the number
+                // ambiguous; both still go through the calling-code step below.
+                boolean nationalFormat = hasNationalTrunkPrefix(phoneNumber);
+                phoneNumber = stripLeadingZeros(phoneNumber);
+                // Only non-CDMA phones have a leading calling code removed, and only when the
+                // number was not written with a trunk prefix. Example: in GB "447700900123"
+                // becomes "7700900123"; in DE "049112345" becomes "49112345" and keeps its
+                // leading "49". If getCountryCallingCode returns empty, startsWith is true and
+                // substring(0) leaves the number unchanged.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                        && !nationalFormat) {
                     String cc = getCountryCallingCode();
                     if (phoneNumber.startsWith(cc)) {
-                        phoneNumber = phoneNumber.substring(cc.length());
+                        // A trunk zero written after the calling code, as in "+44 (0)7700
+                        // 900123", is dropped as well so the result is "7700900123".
+                        phoneNumber = stripLeadingZeros(phoneNumber.substring(cc.length()));
                     }
                 }
             }
